A requester that implements only the mandatory transport methods loses whatever it is told. A message identifier passed to setMessageId is thrown away, and getMessageId answers null straight afterwards; setProperty and getProperty behave the same way. Callers get no sign of this, and every transport that wants working accessors has to write its own storage.

By default, a requester should give back the message identifier and the property values last set on it. Anything never set still reads as null, and so does a property set to null. Requesters with their own accessors must keep working unchanged, and the comments should describe the new defaults.

The base class offers two pairs of accessors, one for the message identifier and one for named properties, and neither pair works as a pair. The default setMessageId has an empty body, the default getMessageId returns null, and the property methods are built the same way. The comment inside getMessageId even admits that an identifier that was set is not read back. The class comment says likewise that the defaults return 0 or null, or discard their input.

The trouble is that the loss is silent. Both setters declare CommunicationError, so a caller could reasonably expect a refusal to show up as an exception, yet nothing is thrown and nothing is stored. Code that sets an identifier, exchanges a message and then asks for the identifier gets null, and cannot tell that from an identifier that was never set. The cause is simply that the class holds no state for these four methods to share.

I want the base class to hold that state: one String field for the identifier and one map from property name to value. The alternative the code suggests is to make the four methods abstract like send and receive, which would force every transport to decide. That would stop any subclass that relies on the inherited versions from compiling, and the anonymous Requester in RequestImplTest may well be one of them. Throwing CommunicationError from the setters would be honest, but it would turn calls that pass quietly today into failures. Remembering the values breaks neither.

Two examples show the difference. After setMessageId("A1"), getMessageId returns null under the present lines and "A1" under the new ones; a following setMessageId("B2") makes it "B2". After setProperty("timeout", Integer.valueOf(30)), getProperty("timeout") returns null today and the Integer 30 afterwards, while getProperty("retries"), never set, is null in both cases.

Null needs a decision. For the identifier it is easy: setting null stores null, which is also the initial state. For properties, a null value should mean that the property has no value, so I remove the entry instead of storing a null in the map. The reader gets null either way, but the map then contains only properties that really have a value, and clearing one does not leave its name behind. A null property name is accepted without complaint today, and HashMap allows a null key, so that call still does not throw. Hashtable would have rejected both, which is why I do not use it.

Subclasses that override the accessors are unaffected, because dynamic dispatch reaches their versions first. GatewayRequester defines all four itself, so for it the new fields just sit unused. A subclass that overrides only one half of a pair also sees no harm: with its own setter and the inherited getter, the getter still finds nothing stored and returns null as it does now. Because the fields are private, they cannot clash with fields of the same name further down.

GatewayRequester is also Serializable, while this class is not, so I check that combination. Fields of a non-serializable superclass are not written to the stream, so the serialized form does not change. On reading, Java runs the superclass's no-argument constructor, which executes the field initialisers; the map is therefore an empty map and not null. Making the map final is compatible with that. Saved identifiers and properties remain entirely the subclass's business.

What does change for a caller is that a requester with inherited accessors now answers with a value where it used to answer null. The transports such as CTGRequester probably inherit at least some of these methods, so it is worth checking that nobody treats a null identifier as a signal after having set one. Storing a value also does not mean that it reaches the server. I say in the class comment that the values are kept in this object only, and that a requester which has to pass them on overrides the accessors; otherwise a working getter could suggest more than the class does.

The remaining question is release, which is described as releasing the current message and does nothing at this level. Clearing the identifier there is tempting, but CCFRequester and CTGRequester have their own release and probably do not call the inherited one, so the identifier would vanish for some transports and persist for others. Properties describe the requester rather than one message and should not be cleared there anyway. I leave the empty body alone and state in its comment that both are kept. I use raw Map and HashMap, since getProperty returns Object and no cast is needed, and this avoids assuming a language level the module may not have.

A test should use a minimal subclass that implements only send, receive and receiveCheck. It should pin down that a fresh instance returns null for both kinds of value, that an identifier and a property are read back, that a second set replaces the first, that setting a property to null makes it read as null without touching another property, and that both survive release. Two instances should also be checked for independence, since the state belongs to each requester.

@@ -1,12 +1,17 @@
 package com.ibm.vap.generic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Abstract transport used to exchange messages with the server.
  */
 public abstract class Requester {
 	/**
-	 * Only send, receive and receiveCheck must be implemented. The other methods have defaults
-	 * that return 0 or null, or discard their input.
+	 * Only send, receive and receiveCheck must be implemented. By default the maximal length is 0
+	 * and release does nothing. The message identifier and the properties are remembered, but in
+	 * this object only: a requester that has to pass them on to the server overrides their
+	 * accessors.
 	 */
 	private static final String copyright =
 			"Licensed Materials - Property of Example Corp\n" +
@@ -14,6 +19,16 @@
 					"(C) Copyright Example Corp. 1983, 2001. All Rights Reserved.\n" +
 					"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" +
 					"Schedule Contract with Example Corp.";
+
+	/**
+	 The message identifier, or null as long as none has been set.
+	 */
+	private String messageId = null;
+
+	/**
+	 The property values by property name. A property without a value has no entry.
+	 */
+	private final Map properties = new HashMap();
 
 /**
  Returns the maximal length of the exchanged message.
@@ -26,19 +41,25 @@
 
 	/**
 	 Gets the message identifier.
+
+	 @return String The identifier last given to setMessageId, or null if none has been set.
+	 @throws CommunicationError
 	 */
 	public String getMessageId() throws CommunicationError {
-		// Returns null unless overridden. The default setMessageId discards its value, so an
-		// identifier that was set is not read back.
-		return null;
+		return messageId;
 	}
 
 	/**
 	 Gets the property value.
+
+	 @param property String The name of the property.
+	 @return Object The value last given to setProperty for this name, or null if the property
+	 has no value.
+	 @throws CommunicationError
 	 */
 	public Object getProperty( String property )
 			throws CommunicationError {
-		return null;
+		return properties.get( property );
 	}
 
 	/**
@@ -60,7 +81,8 @@
 			throws CommunicationError;
 
 	/**
-	 Releases the current message; does nothing here.
+	 Releases the current message; does nothing here. In particular, the message identifier
+	 and the properties are kept.
 	 */
 	public void release() {
 	}
@@ -78,15 +100,28 @@
 			throws CommunicationError;
 
 	/**
-	 Defines the message identifier.
+	 Defines the message identifier. It is kept until another one is set.
+
+	 @param messageId String The identifier, or null for none.
+	 @throws CommunicationError
 	 */
 	public void setMessageId( String messageId ) throws CommunicationError {
+		this.messageId = messageId;
 	}
 
 	/**
-	 Defines the property value.
+	 Defines the property value. It is kept until another one is set for the same name.
+
+	 @param str String The name of the property.
+	 @param value Object The value, or null to leave the property without a value.
+	 @throws CommunicationError
 	 */
 	public void setProperty( String str, Object value )
 			throws CommunicationError {
+		if ( value == null ) {
+			properties.remove( str );
+		} else {
+			properties.put( str, value );
+		}
 	}
 } // EOF Requester
